Search in the reminder list does not survive a filter change. After a name is submitted in the search box, picking another tab, date option or relation option reloads the list and shows every matching reminder again. The old text stays in the box, so the list and the box disagree. The submitted search should stay in force until the user clears the box. Any reload caused by the tabs or the spinners should show only the reminders that match both the filters and the search. Submitting a search and clearing it should keep working as today.

Today the list has two separate ways of narrowing. loadReminders clears the shared reminders list and refills it from the ViewUtils loader that matches tabFilter, filterMode, categoryFilter and selectedDate. It then calls adapter.updateList(reminders). onQueryTextSubmit works in memory: it walks reminders, keeps the entries whose lowercased name contains the lowercased query, and gives the adapter a new list of those matches. Neither path knows about the other. The submitted text is used once and then thrown away.

So any reload replaces the search result with the unfiltered loader result. The onTabSelected comment says it outright: the search text is not applied again, so the new list ignores any earlier search. The spinner listeners set categoryFilter or filterMode and call loadReminders, and the date picker sets selectedDate and does the same, so they lose the search in the same way. Meanwhile the SearchView still shows the text the user typed, and the screen looks filtered when it is not.

Here is an example with three records, Anna, Ben and Andrew, all on the first tab with no date or relation filter. Submitting "An" gives "an" as the lowered query. Anna and Andrew match, so the adapter shows those two. Now suppose the user picks the second tab and Anna and Ben are stored with type 1. onTabSelected stores 1 in tabFilter and calls loadReminders. That loads Anna and Ben and hands both to the adapter, while the box still reads "An". With the change, the same tab switch shows only Anna: she is the only type 1 record whose name contains "an".

The fix needs the submitted text to outlive the submit call. I plan to keep it in a new public String field, searchQuery. The constructor sets it to "", next to selectedDate, so it is never null in normal use. An empty value means no search is active. In that case loadReminders behaves exactly as it does now and hands the same reminders object to the adapter. That keeps the identity the existing comments rely on: the adapter holds the very list that was refilled.

When searchQuery is not empty, loadReminders still clears and refills reminders through the same branch table. Only at the end does it pass the adapter a filtered copy instead. Keeping reminders unfiltered matters. onQueryTextChange restores the full list by passing reminders to the adapter when the box becomes empty, and the close-button listener elsewhere passes activity.reminders as well. If loadReminders filtered reminders in place, clearing the search after a reload would bring back only the matches, not the full filter result.

The matching logic should be written once, because both onQueryTextSubmit and loadReminders now need it. I plan to pull the loop out of onQueryTextSubmit into a method, filterByName(String). It returns a new ArrayList<User> holding the entries of reminders whose name contains the query, ignoring case. It keeps today's rules. A null query becomes empty text, which every name contains, so everything matches. The comparison stays StringsKt.contains with ignoreCase false, applied to two strings lowercased with Locale.getDefault(). The only difference is that the query is now lowercased once before the loop instead of once per element, which gives the same result.

One alternative is to re-run the search by reading the current text out of searchEditText inside loadReminders. I would rather not. That field comes from a lookup into the SearchView's internal layout and may be null. It would also make loadReminders filter on text the user has typed but not submitted. That would be a quiet change of the rule stated in the onQueryTextChange comment, that typing does not filter until the query is submitted. Storing the value at submit time keeps submit as the only thing that starts a search.

In onQueryTextSubmit, I store the query only after filterByName has returned. If the filter throws, for example on a record with a null name, the catch block returns false as before and the old searchQuery stays. This way a failed submit does not leave a stored query behind that would make every later loadReminders call throw too. A null query is stored as "". That matches its meaning today, since null already matched everything. The toast "No result found", the false return value when nothing matches, and the new list given to the adapter all stay as they are.

onQueryTextChange already reacts only when newText is empty, and then it gives reminders back to the adapter. In that same branch I reset searchQuery to "", so that a cleared box also ends the remembered search. Without that, the next tab change would bring back a filter the user has visibly removed. The close button's listener is elsewhere. From what I know of it, it passes activity.reminders to the adapter and touches searchEditText, probably clearing its text, which should fire onQueryTextChange with empty text and reset the field. That still has to be checked on a device. If that listener does not clear the text, it should.

Inside loadReminders there is no toast when the stored search matches nothing after a reload. The adapter simply gets an empty list. A toast on every tab or spinner change would be noisy, and the submit path already told the user once. Exceptions from filterByName in loadReminders land in the existing catch, like any other failure there. In that case reminders is already refilled but the adapter is not updated, which is the same partial state the method comment already describes for other failures.

Some comments become false and need mending. The class header says search filters the list in memory; it should also say that a submitted search stays applied across reloads. The comment above updateList in loadReminders talks only about handing over the same list object, and now that holds only when no search is active. The onTabSelected doc has to say the opposite of what it says today. The onQueryTextSubmit and onQueryTextChange docs should mention that the query is remembered and that clearing the box forgets it.

Some edge cases. A query of spaces only is not empty, so it is stored and applied on reload exactly as submit applies it now. In mode 3 with a null selectedDate, no branch matches and reminders stays empty, so the filtered copy is empty too; nothing new happens there. The broadcast receiver adds to reminders and updates the adapter by its own route. It does not go through loadReminders, so it does not apply the search, and that path is outside this task. Callers that set filterMode, categoryFilter or selectedDate and then call loadReminders need no changes, because the new field has a safe default.

A test should pin down several things. Submitting "An" and then switching to the second tab should give the adapter only the matching type 1 rows, while reminders still holds every type 1 row. Changing the spinners with no search submitted should give the adapter the reminders object itself. After the box is cleared through onQueryTextChange with "", a reload should again show the full filter result. A null submit should store an empty query, so later reloads stay unfiltered. Submit should still return false and show the toast when nothing matches.

@@ -5,7 +5,8 @@
  * builds the tabs, may request the notification permission, wires the listeners, loads the first
  * list into a MixedListAdapter and ends with loadReminders. loadReminders clears the shared
  * reminders list and refills it from the ViewUtils query that matches tabFilter, filterMode,
- * categoryFilter and selectedDate, while search filters that list in memory. The navigation
+ * categoryFilter and selectedDate, while search filters that list in memory; a submitted search
+ * stays in force and is applied again after every reload until it is cleared. The navigation
  * methods first observe configData and start the creation or details screen directly if that
  * observe call throws.
  */
@@ -134,6 +135,12 @@
      * which leaves the list empty.
      */
     public String selectedDate;
+    /**
+     * Last submitted search text, kept so that loadReminders can apply it again after the filters
+     * change. Empty means no search is active; onQueryTextChange resets it when the search box is
+     * cleared.
+     */
+    public String searchQuery;
 
     /**
      * Both launchers are registered here, in the constructor, because AndroidX requires
@@ -142,6 +149,7 @@
     public SetReminderActivity() {
         this.viewModelLazy = LazyKt.lazy(new ComponentResolver(this, 5));
         this.selectedDate = "";
+        this.searchQuery = "";
         this.reminders = new ArrayList<User>();
         // Receiver instance that setupViews registers with LocalBroadcastManager for the "Msg"
         // action.
@@ -551,9 +559,15 @@
             }
 
             MixedListAdapter adapter = reminderAdapter;
-            // The adapter already holds this same list object, so updateList receives the list
-            // that was just refilled.
-            adapter.updateList(reminders);
+            // With no active search the adapter already holds this same list object, so updateList
+            // receives the list that was just refilled. A submitted search is applied again to the
+            // new rows and only the matches go to the adapter, in a separate list, so reminders
+            // keeps every row the filters selected and clearing the search can restore them.
+            if (searchQuery == null || searchQuery.isEmpty()) {
+                adapter.updateList(reminders);
+            } else {
+                adapter.updateList(filterByName(searchQuery));
+            }
             // A new single-thread executor is created on every call, and SetReminderRunnable runs
             // on it after the adapter has the new list; its thread ends once that is done.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -569,8 +583,8 @@
     }
 
     /**
-     * Highlights the chosen tab, stores its position in tabFilter and reloads the list. The search
-     * text is not applied again, so the new list ignores any earlier search.
+     * Highlights the chosen tab, stores its position in tabFilter and reloads the list. A submitted
+     * search stays applied, so the new list shows only the matching names of the chosen tab.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -693,24 +707,36 @@
     }
 
     /**
+     * Returns, in a new list, the reminders whose name contains the query, ignoring case; the
+     * reminders list itself is not changed. A null query becomes empty text, and every name
+     * contains empty text, so every reminder matches.
+     */
+    public final ArrayList<User> filterByName(String query) {
+        String lowerQuery = query != null ? query.toLowerCase(Locale.getDefault()) : "";
+        ArrayList<User> searchResults = new ArrayList<>();
+        for (User element : reminders) {
+            String name = element.getName().toLowerCase(Locale.getDefault());
+            // Matches case-insensitively by substring: the query "An" and the name "Anna"
+            // become "an" and "anna", and "anna" contains "an".
+            if (StringsKt.contains(name, lowerQuery, false)) {
+                searchResults.add(element);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
      * Filters the current reminders by name in memory, with no new query, and shows the matches
-     * without changing the reminders list.
+     * without changing the reminders list. The query is remembered so that later reloads from the
+     * tabs, spinners and date picker apply it again.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
         try {
-            ArrayList<User> searchResults = new ArrayList<>();
-            for (User element : reminders) {
-                String name = element.getName().toLowerCase(Locale.getDefault());
-                // The query is lowercased again for each element; a null query becomes empty text,
-                // and every name contains empty text, so every reminder matches.
-                String lowerQuery = query != null ? query.toLowerCase(Locale.getDefault()) : "";
-                // Matches case-insensitively by substring: the query "An" and the name "Anna"
-                // become "an" and "anna", and "anna" contains "an".
-                if (StringsKt.contains(name, lowerQuery, false)) {
-                    searchResults.add(element);
-                }
-            }
+            ArrayList<User> searchResults = filterByName(query);
+            // Stored only after filtering succeeded; a null query is kept as empty text, which
+            // means no search, just as it matched every reminder above.
+            searchQuery = query != null ? query : "";
             MixedListAdapter adapter = reminderAdapter;
             if (adapter != null) {
                 // A new list is passed, so reminders keeps the full data set and onQueryTextChange
@@ -730,15 +756,17 @@
     }
 
     /**
-     * Acts only when the text becomes empty, by giving the adapter the full reminders list again;
-     * typing does not filter until the query is submitted.
+     * Acts only when the text becomes empty, by forgetting the remembered search and giving the
+     * adapter the full reminders list again; typing does not filter until the query is submitted.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
         try {
             if (newText != null) {
-                // Cleared search restores the full list
+                // Cleared search forgets the stored query and restores the full list, so later
+                // reloads are no longer narrowed by name.
                 if (newText.length() == 0) {
+                    searchQuery = "";
                     MixedListAdapter eventsAdapter = reminderAdapter;
                     if (eventsAdapter != null) {
                         eventsAdapter.updateList(reminders);
